The plugin tests repeat the same harness steps by hand. Whenever a test needs a fresh server with an edited config, it writes the config and then separately sets `server` to null. Forgetting the second step silently leaves the old server running with the old settings. Every full-output check is also spelled out as an `assertEquals` around `run`, while partial checks already have a short helper.

I want both patterns to be one-step helpers, used everywhere they apply. Every check must stay exactly as strict as it is today, and the comments must describe the new flow accurately.

The harness has three pieces. `run` lazily starts a `Bukkit` server, clears the captured output and feeds it lines. `expect` asserts that a batch's output contains some text. `config` writes an edited copy of the bundled config.yml into the temp plugin folder. What the harness lacks is a way to say "start over with this config". Tests do that by calling `config` and then writing `server = null;` on the next line. The header comment even documents this as the convention: "tests then null server so the next run starts afresh and reads it".

That two-line dance appears in the craft-permission test and inside the loop of the eat-effects test. In both places the null assignment is what makes the test meaningful. Without it, the already-running server keeps the settings it loaded when it started. The edited file would just sit on disk until some later reload, and the assertion that follows would be checking the old behaviour. This coupling is exactly the kind that gets lost when someone copies a test and trims it.

Two other tests, the eat-permission test and the cooldown test, call `config` before their first `run`. They work only because `server` is still null at that point, since JUnit gives each test a fresh instance. That is correct but implicit: the reader has to know where the call sits to know whether the config takes effect immediately or needs a reload.

The command test is the one place where the distinction really matters in the other direction. It calls `config` on a live server on purpose, and its comment says only the reload command makes the new name take effect. So `config` has two roles today: "write the file for a reload" and "write the file for a fresh start". The second role is always paired with nulling the server.

I will keep `config` as it is for the reload case and add `restart(String... edits)`. It calls `config(edits)` and then sets `server = null`. Every place that wants a fresh server with edited settings calls `restart`: the craft-permission switch, the eat loop, the eat-permission test and the cooldown test. In the last two, nulling an already-null field is harmless. It also makes the intent readable without checking where the call sits. The command test keeps `config`, so the reload path is still exercised against a server that really was started with the old name.

I considered folding the restart into `config` itself, for example with a boolean argument. That would make every call site read `config(true, ...)` or `config(false, ...)`. Worse, it would break the neat pairs-of-strings varargs that `config` documents. I also considered having `run` detect a changed file, but that hides the very thing the command test is checking. A separate, named method is the simplest option.

The second repeated pattern is `assertEquals(expected, run(lines...))`. It appears in the craft test three times, the eat-effects test, the eat-permission test and the command test twice. `expect` already covers the "contains" flavour with the same argument order, text first and then lines. A sibling `prints(String text, String... lines)` that asserts equality keeps the order consistent and removes the nested `run(...)` call from each assertion. It does only `assertEquals(text, run(lines))`, so no check becomes weaker. The failure message is the standard one, showing expected and actual output, which is what these assertions report today.

As an example, take the second craft assertion. Today it evaluates `run("craft A" + GRID.replace("APPLE", "AIR"))` and compares the result with "result: empty\n". Under the new line, `prints("result: empty\n", "craft A" + GRID.replace("APPLE", "AIR"))` runs the same single line against the same live server and compares the same string. If the output were "result: empty\nextra\n", both forms fail. If it is exactly "result: empty\n", both pass.

For the eat-permission test, today `config("eat: false", "eat: true")` writes the file while `server` is null. The following `run` then starts a server that reads `eat: true`, and A without the permission sees "[A] You do not have permission to eat Iron Apples.\n". With `restart("eat: false", "eat: true")` the file is identical and `server` is null either way, so the same server start and the same message follow.

There are a few edge cases. `restart` with no edits writes the bundled config unchanged, which is a plain fresh start. That is consistent with how `config` treats an empty edit list. The eat-effects loop calls `restart` on every pass, so the second pass with `eat: true` still gets its own server rather than reusing the first pass's server with `eat: false`. This is exactly what the old inline null achieved. `restart` does not stop the previous server. That matches today's behaviour, where the old instance is simply dropped, and I have no shutdown call in the harness to rely on.

Comments need mending. The header comment describes tests nulling `server` themselves, so it should now say that `config` is for a live server to pick up on reload and `restart` also drops the server. I will also mention `prints` next to `expect`. The `run` javadoc says "Setting server to null makes the next call start a new one". That is still true of the mechanism, but I will phrase it as "When server is null" so it no longer reads as an instruction to tests. `restart` gets a short javadoc explaining that the next run reads the file from the start instead of waiting for a reload.

The test cases keep their assertions and their order. The cooldown test's `expect` loop, the admin command table and the final "Steel Apple" check all stay as they are. The command test's comment about keeping the server remains true because it still uses `config`. No name that other code could depend on changes. This is a package-private test class, and nothing outside it calls into it.

@@ -2,8 +2,10 @@
  * Drives the plugin through the scripted org.bukkit.Bukkit server: tests feed it text lines such
  * as join, craft, eat, wait and ironapples commands, then check what is printed. run starts one
  * server lazily and clears the captured output before each batch, so each assertion sees only its
- * own lines. config writes an edited copy of the bundled config.yml into the temp plugin folder,
- * and tests then null server so the next run starts afresh and reads it.
+ * own lines. config writes an edited copy of the bundled config.yml into the temp plugin folder
+ * for a live server to pick up on reload, and restart writes it the same way but also drops the
+ * server so the next run starts afresh and reads it. prints checks the whole output of a batch,
+ * expect only a part of it.
  */
 package me.tyler.ironapples;
 
@@ -30,8 +32,8 @@
 	Bukkit server;
 
 	/**
-	 * Setting server to null makes the next call start a new one; the reset also drops the enable
-	 * line printed by start.
+	 * When server is null the next call starts a new one; the reset also drops the enable line
+	 * printed by start.
 	 */
 	String run(String... lines) throws Exception {
 		if (server == null) {
@@ -50,6 +52,10 @@
 		assertTrue(printed.contains(text), printed);
 	}
 
+	void prints(String text, String... lines) throws Exception {
+		assertEquals(text, run(lines));
+	}
+
 	/**
 	 * Edits come as target and replacement pairs; every occurrence is replaced, and a target that
 	 * is not found changes nothing.
@@ -64,41 +70,48 @@
 		Files.write(file, text.getBytes());
 	}
 
+	/**
+	 * Writes the edited config and drops the server, so the next run starts a new one that reads
+	 * it from the start instead of waiting for a reload.
+	 */
+	void restart(String... edits) throws IOException {
+		config(edits);
+		server = null;
+	}
+
 	@Test
 	void enableAddsTheRecipeThatNeedsItsGridAndPermission() throws Exception {
-		assertEquals("result: " + APPLE + "\n", run("join A", "craft A" + GRID));
+		prints("result: " + APPLE + "\n", "join A", "craft A" + GRID);
 		// AIR in the centre breaks the pattern, so no recipe matches.
-		assertEquals("result: empty\n", run("craft A" + GRID.replace("APPLE", "AIR")));
-		config("craft: false", "craft: true");
-		server = null;
-		assertEquals("[A] You do not have permission to craft Iron Apples.\nresult: empty\n", run("join A", "craft A" + GRID));
+		prints("result: empty\n", "craft A" + GRID.replace("APPLE", "AIR"));
+		restart("craft: false", "craft: true");
+		prints("[A] You do not have permission to craft Iron Apples.\nresult: empty\n", "join A", "craft A" + GRID);
 		expect(APPLE, "join B ironapples.craft", "craft B" + GRID);
 	}
 
 	@Test
 	void eatTakesOneAndAppliesUsedEffectsUnderEitherSetting() throws Exception {
 		for (String setting : new String[] {"false", "true"}) {
-			config("eat: false", "eat: " + setting, "effects:", "effects:\n    GLOW: {use: true, level: 1, duration: 1}");
-			server = null;
+			restart("eat: false", "eat: " + setting, "effects:", "effects:\n    GLOW: {use: true, level: 1, duration: 1}");
 			// The plain apple comes first and the two Iron Apples last, so eating with the off
 			// hand uses one Iron Apple and leaves one.
 			run("join A ironapples.eat", "pick A APPLE", "ironapples give A 2");
-			assertEquals("A's inventory: [1 APPLE, " + APPLE + "]\nA gets DAMAGE_RESISTANCE amplifier 1 for 600 ticks\n"
-					+ "A gets ABSORPTION amplifier 0 for 1200 ticks\n", run("eat A off"));
+			prints("A's inventory: [1 APPLE, " + APPLE + "]\nA gets DAMAGE_RESISTANCE amplifier 1 for 600 ticks\n"
+					+ "A gets ABSORPTION amplifier 0 for 1200 ticks\n", "eat A off");
 		}
 	}
 
 	@Test
 	void eatPermissionWhenSet() throws Exception {
-		config("eat: false", "eat: true");
+		restart("eat: false", "eat: true");
 		run("join A", "join B ironapples.eat", "ironapples give A 1", "ironapples give B 2", "eat B");
-		assertEquals("[A] You do not have permission to eat Iron Apples.\n", run("eat A"));
+		prints("[A] You do not have permission to eat Iron Apples.\n", "eat A");
 		expect("for 30 seconds", "eat B");
 	}
 
 	@Test
 	void cooldownCountsDownOnlinePlayersAndEndsOneRunAfterZero() throws Exception {
-		config("cooldown: 30", "cooldown: 3");
+		restart("cooldown: 30", "cooldown: 3");
 		run("join A", "join B", "ironapples give A 9", "ironapples give B 1", "eat A", "eat B", "quit B");
 		// Each pass eats before waiting 20 ticks, so the remaining time reads 3, 2, 1, then 0.
 		for (int i = 3; i >= 0; i--) {
@@ -111,7 +124,7 @@
 
 	@Test
 	void commandChecksAdminAndInputAndReloads() throws Exception {
-		assertEquals("[A] No permission.\n", run("join A", "as A ironapples"));
+		prints("[A] No permission.\n", "join A", "as A ironapples");
 		expect("[B] You gave 1 Iron Apple(s) to A.", "join B ironapples.admin", "as B ironapples give A 1");
 		expect("/ironapples reload", "ironapples");
 		// The console sender's permission set is null, which grants every permission.
@@ -122,7 +135,7 @@
 		}
 		// The server is kept, so only the reload command makes the new name take effect.
 		config("Iron Apple", "Steel Apple");
-		assertEquals("[console] IronApples Configuration Reloaded!\nA's inventory: []\n", run("ironapples reload", "eat A"));
+		prints("[console] IronApples Configuration Reloaded!\nA's inventory: []\n", "ironapples reload", "eat A");
 		expect("Steel Apple", "ironapples give A 1");
 	}
 }
